When a row is built from a recommend_list_item layout that lacks the commentText, createTime or delete view, or where one of them is not a TextView, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped view.

When a new row is needed, getView inflates R.layout.recommend_list_item and casts three findViewById results straight to TextView before storing them in the ViewHolder. Nothing checks them. If the layout has no view with one of those ids, findViewById returns null. The null sits in the holder and only fails a few lines later, when setText or setOnClickListener is called on it. The result is a NullPointerException pointing at the binding code and giving no hint that the layout is to blame. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. In both cases the real fault is a mismatch between this adapter and its layout, and the stack trace does not say so.

I want the lookup itself to fail, at inflation time, with a message that names the layout, the id and what was found instead. I plan a small private static helper that looks up the view, checks it with instanceof TextView, and throws an IllegalStateException otherwise. Checking right after inflation is better than guarding each setText call. The holder then never contains a null or a wrong type, and the error surfaces once per inflated row, at the exact point where the layout is read. Subclasses such as Button still pass the instanceof check, so layouts that are valid today behave as before.

Here are two examples. Take a layout with no R.id.delete. Today the row binds commentText and createTime, and then holder.delete.setOnClickListener throws a NullPointerException. With the helper, inflation throws "recommend_list_item must contain a TextView with id delete, but none was found". Now take a layout where commentText is an ImageView. Today the cast throws a ClassCastException. Afterwards the message ends with ", but found android.widget.ImageView".

Recycled rows take the else branch and keep their already checked holder, so they need no change. The constructor, the DeleteCallback and the binding logic stay as they are, and callers constructing the adapter are unaffected. A test should inflate a stripped-down layout and assert the exception message, and check that the normal layout still binds all three fields.

@@ -54,9 +54,9 @@
             convertView = LayoutInflater.from(cxt).inflate(R.layout.recommend_list_item, parent, false);
 
             holder = new ViewHolder();
-            holder.commentText = (TextView) convertView.findViewById(R.id.commentText);
-            holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
-            holder.delete = (TextView) convertView.findViewById(R.id.delete);
+            holder.commentText = findTextView(convertView, R.id.commentText, "commentText");
+            holder.createTime = findTextView(convertView, R.id.createTime, "createTime");
+            holder.delete = findTextView(convertView, R.id.delete, "delete");
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +78,17 @@
         return convertView;
     }
 
+    // Fails at inflation time with a message naming the missing or mistyped view, instead of a
+    // NullPointerException or ClassCastException surfacing later while binding the row.
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("recommend_list_item must contain a TextView with id " + name
+                    + (view == null ? ", but none was found" : ", but found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
     public interface DeleteCallback {
         void deleteCallback(int position);
     }
